The two tests that check that an unknown backend version and an unknown authentication method are refused pass on any exception raised anywhere in the test, including one caused by incomplete or unusable settings. They should pass only when otherwise working settings are refused once the misspelled value is put in, so that a lenient parser or a broken setup cannot go unnoticed.

Both refusal tests declare `expected = Exception.class`, which covers the whole method body. Whatever throws, whether it is building the properties, reaching the server or creating the plugin, turns the test green. Nothing shows that the odd value is what caused the exception. With `createPlugin` broken for every configuration, both tests would still pass.

The authentication case has a more specific hole. It sets `authMethod` to "approle" and gives a token, but it sets no `roleId` and no `uncryptedSecretId`. Suppose the plugin started to match the method without regard to case. "approle" would then be taken as the real method, and creation would probably fail because the role credentials are absent. Under the present lines that exception satisfies the test, although the spelling has been accepted. Under the new lines the role, secret id, namespace and start path are all in place, so a lenient match would create a plugin and the test would fail as it should.

I want each test to carry its own control. It first creates a plugin from the properly spelled settings and asserts that it is not null, then changes the value in question and expects a refusal. For the backend version, "KV_2" must be accepted and the same properties with "kv2" must be refused. For the method, "appRole" must be accepted and "approle" refused. I keep the token in the second case, but set it only after the control: a silent fallback to token authentication then still has a usable token and is caught, while the accepted configuration stays a plain role login. That login needs a role registered on the test server, so the test adds one.

Narrowing `expected` to a precise exception type would be tidier, but these lines do not say which type the plugin throws, and guessing would tie the tests to a detail nobody has promised. Checking the message has the same drawback. `assertThrows` would read well, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. A small `assertRefused` helper with try, catch and `fail` works on any JUnit 4. `fail` raises an `AssertionError`, which is not an `Exception`, and it sits after the try block anyway, so the catch cannot swallow it.

The remaining looseness is deliberate: any exception from the second `createPlugin` call still counts as a refusal. Since the control has just succeeded with the same server, a connection or setup problem is a much less likely explanation than before. The mutated properties are the ones the first plugin was built from, but that plugin is never used again, so it does not matter whether it reads settings late. I assume that creating two plugins in one test is harmless, which should be confirmed by running the class. Only test code changes, and both test names still describe what is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zenriza.engine.core.externalvalueresolver.IExternalValueResolverPlugin;
 import com.zenriza.engine.core.externalvalueresolver.IExternalValueResolverPlugin.SecurityLevel;
@@ -89,18 +90,39 @@
 		assertNotNull(((Map<?, ?>) login.get("auth")).get("client_token"));
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void unknownBackendVersionIsRefused() throws Exception {
-		Properties p = conf("kv2");
+		Properties p = conf("KV_2");
 		p.setProperty("uncryptedToken", "root-token");
-		new VaultExternalValueResolverPlugin().createPlugin(p::getProperty, null);
+		assertNotNull(new VaultExternalValueResolverPlugin().createPlugin(p::getProperty, null));
+
+		p.setProperty("backendVersion", "kv2");
+		assertRefused(p);
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void unknownAuthMethodIsRefused() throws Exception {
-		Properties p = conf("KV_2");
+		vault.addAppRole("team", "role", "sid");
+		Properties p = conf("KV_1");
+		p.setProperty("authMethod", "appRole");
+		p.setProperty("roleId", "role");
+		p.setProperty("uncryptedSecretId", "sid");
+		p.setProperty("namespace", "team");
+		p.setProperty("startPath", "/kv/");
+		assertNotNull(new VaultExternalValueResolverPlugin().createPlugin(p::getProperty, null));
+
+		// with a token at hand, a silent fallback to token authentication would be noticed too
+		p.setProperty("uncryptedToken", "root-token");
 		p.setProperty("authMethod", "approle");
-		p.setProperty("uncryptedToken", "root-token");
-		new VaultExternalValueResolverPlugin().createPlugin(p::getProperty, null);
+		assertRefused(p);
+	}
+
+	private static void assertRefused(Properties p) {
+		try {
+			new VaultExternalValueResolverPlugin().createPlugin(p::getProperty, null);
+		} catch (Exception e) {
+			return; // refused as expected
+		}
+		fail("plugin was created despite an unknown setting");
 	}
 }
